The login preferences helper accepts booleans, ints, longs and floats when saving a session value. It can only read values back as strings, and asking for a non-string key that way throws a ClassCastException. Any login flag or counter saved through this helper therefore cannot be read back through it. The helper should offer typed reads for each type it can store. Each read should take a caller-chosen default, returned when the key is missing, when the preferences are unavailable, or when the stored value has a different type. Existing string reads and all writes must behave exactly as today.

Today the class writes through `commitDataToPrefs`, which dispatches on the runtime type of the value. A Boolean goes to `putBoolean`, a String to `putString`, a Float to `putFloat`, an Integer to `putInt` and a Long to `putLong`. The read side has only three methods: `getSessionValueForKey`, `getSessionValueForTicket` and `getSessionValueForUserModel`. All three call `getString` and fall back to an empty string. The comment in `getSessionValueForKey` already admits the result: a key stored with a non-string type makes `getString` throw ClassCastException. The write side is wider than the read side, and the class gives no safe way to read back four of the five types it writes.

Take an example. Under the present code, `setSession("remember_login", true)` stores a boolean. The only generic read is `getSessionValueForKey("remember_login")`, and it throws instead of returning anything. A caller who wants the flag has to bypass this class and open the preferences file itself, which defeats the point of wrapping it. The same goes for an int counter stored with `setSession("login_fail_count", 3)`.

I want one typed getter per stored type: boolean, int, long and float. Each takes the key and a default value. One alternative the code suggests is a single `Object` getter built on `getAll()`, but callers would then have to cast and null-check every result, which is the same awkwardness moved elsewhere. Another is to make `getSessionValueForKey` convert non-string values to text. That would change what an existing method returns for keys that throw today, and it still leaves callers parsing strings. Separate typed methods mirror the typed put calls in `commitDataToPrefs` and keep the existing string methods untouched.

Each new getter follows the null handling already in the class. If `__loginSharePrefs` is null, because the application context was null, it returns the supplied default. That matches how the string readers return "" and writes do nothing in that case. Otherwise it calls the matching `getBoolean`/`getInt`/`getLong`/`getFloat` with the default. The platform already returns the default for a missing key.

The harder question is a type mismatch. The platform getters throw ClassCastException when the stored value is of another type. I catch that exception in the new getters and return the default. The string getter keeps its throwing behaviour, because changing it is not part of this request and callers may rely on it. For the typed reads, a default is the more useful result. A session flag written by an older build as a string should look "unset", not crash the login flow. I document that difference in the header comment and next to the string getter. The string getter's comment then points readers to the typed alternatives rather than only warning them.

One edge case deserves a mention. `setSession(key, 5)` with an int literal autoboxes to Integer and is stored through `putInt`. Reading it with the long getter hits a mismatch and returns the default, not 5. The same holds for a Float written and read back as an int. This is consistent with the rule above: the caller must read with the type they wrote. A key that `commitDataToPrefs` silently ignored, such as one passed a Double or null, is simply missing, so the typed getters return the default there too.

The file header comment currently says reads return strings and fall back to an empty string. It also says a null context means every read returns empty. Both become incomplete once typed reads exist: with a null context the typed reads return the caller's default, not an empty string. I rewrite those header lines so they stay accurate. The string getter's comment also gains a pointer to the typed getters. Nothing else changes. The preference file name, the keys "auth_ticket" and "OPTION_USERMODEL_CACHE", the write dispatch and the synchronous commit all stay as they are, so saved data and server-facing behaviour are unaffected. Existing callers, such as the login manager that fetches the singleton and the sender that reads the user model string, compile and behave as before.

With the new lines, `setSession("remember_login", true)` followed by `getSessionBooleanForKey("remember_login", false)` returns true. If the key holds the String "1", `getSessionIntForKey("login_fail_count", 0)` returns 0 instead of throwing. A missing key with `getSessionLongForKey("last_login_time", -1L)` returns -1.

A test should cover, for each of the four types, three cases: a round trip through `setSession`, a missing key returning the default, and a key stored as another type returning the default. It should also build the instance with a context whose application context is null and check that every typed getter returns its default. Finally, it should confirm that `getSessionValueForKey` on a boolean key still throws ClassCastException, so the old contract visibly holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file for the login module as a singleton created on first
- * use. Reads return strings and fall back to an empty string. Writes choose the typed put method
- * that matches the value's runtime type and commit synchronously. If the application context is
- * null, the preferences stay null, so every read returns empty and every write does nothing.
+ * use. String reads fall back to an empty string. Typed reads for booleans, ints, longs and floats
+ * fall back to a caller-supplied default, also when the stored value has another type. Writes choose
+ * the typed put method that matches the value's runtime type and commit synchronously. If the
+ * application context is null, the preferences stay null, so every string read returns empty, every
+ * typed read returns its default and every write does nothing.
  */
 package ctrip.android.login.manager;
 
@@ -38,7 +40,8 @@
     }
 
     public String getSessionValueForKey(String key) {
-        // A key stored with a non-string type makes getString throw ClassCastException.
+        // A key stored with a non-string type makes getString throw ClassCastException; read such
+        // keys with the typed getters below, which return the default instead.
         return (__loginSharePrefs != null) ? __loginSharePrefs.getString(key, "") : "";
     }
 
@@ -49,6 +52,51 @@
 
     public String getSessionValueForUserModel() {
         return (__loginSharePrefs != null) ? __loginSharePrefs.getString("OPTION_USERMODEL_CACHE", "") : "";
+    }
+
+    public boolean getSessionBooleanForKey(String key, boolean defValue) {
+        if (__loginSharePrefs == null) {
+            return defValue;
+        }
+        try {
+            return __loginSharePrefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; treat it as unset.
+            return defValue;
+        }
+    }
+
+    public int getSessionIntForKey(String key, int defValue) {
+        if (__loginSharePrefs == null) {
+            return defValue;
+        }
+        try {
+            return __loginSharePrefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public long getSessionLongForKey(String key, long defValue) {
+        if (__loginSharePrefs == null) {
+            return defValue;
+        }
+        try {
+            return __loginSharePrefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public float getSessionFloatForKey(String key, float defValue) {
+        if (__loginSharePrefs == null) {
+            return defValue;
+        }
+        try {
+            return __loginSharePrefs.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private void commitDataToPrefs(String prefsKey, Object data) {
